When a card tile is reused for another card, or the theme colour changes, it keeps showing the previous background image until the new one has been built, so one card briefly wears another's artwork. The tile must never show an image made for a different card id, type or colour. While no image is ready, it should show the plain theme colour that its content colour is chosen for.

The background comes from produceState, with tag.cardId, tag.cardType and cardHolderMainColor as keys. Those keys only restart the producer coroutine. The state object behind produceState is remembered without them, and initialValue is used once, when that state is first created. After a key change, bitmapState therefore still holds the old bitmap until getCity() and createCardBitmap have both finished and value is assigned again. The existing comment, which says that the state starts as null until the bitmap is ready, holds only for the first card a given holder displays.

Take a holder that has finished drawing a card with cardId "A" and cardType "bank_card", and is then recomposed with cardId "B" and cardType "virtual_card". Under the present lines, bitmapState is still the bitmap of "A" in that composition, and bitmapState?.let draws it under the details of "B". With the new lines, the same recomposition gives null at once, and the bitmap of "B" follows when it is built. A theme change with the same card behaves similarly: contentColor switches immediately, while today the image still has the old colour.

The smallest remedy would be to assign null at the top of the producer. However, the producer runs as an effect after the composition has been applied, so a frame with the wrong image could still appear. Wrapping produceState in key with the same three values discards the old state during composition itself, so the stale bitmap is never read. Inside that group the three values cannot change, so produceState no longer needs them as its own keys. The construction still runs on Dispatchers.IO, and the city still does not take part in the key, so a change of city alone does not rebuild the image, as today.

Resetting to null makes the imageless period happen on every change of card, not just on first display, so what the tile shows then matters more. At present nothing is drawn at this point when bitmapState is null, although contentColor is computed by contentColorOn(colors.forest). On a screen background of a different brightness, content in that colour may be hard to read. I want a box filled with colors.forest in the image's place, only while bitmapState is null. A finished image is then drawn exactly as before, even if it has transparent areas. The visible difference for callers is a solid tile during loading.

Recomposition with the same id, type and colour must keep the existing bitmap, and it does, because key preserves the group when its values are equal. If the card changes again before the first build finishes, the old group leaves the composition and its coroutine is cancelled, so a late result cannot land in the new state. A Compose test should swap the card in one holder and check that the old image is gone in the very next composition, that the forest colour is there instead, and that an unrelated recomposition does not clear a finished image.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,27 +89,18 @@
     val cardHolderMainColor = colors.forest.toArgb()
     val contentColor = contentColorOn(colors.forest)
 
-    // Starts as null, so no background image is drawn until the bitmap is ready. The producer
-    // restarts when cardId, cardType or the colour changes. The city is not a key, so a change of
-    // city alone does not rebuild the image.
-    val bitmapState by produceState<Bitmap?>(
-        initialValue = null,
-        tag.cardId,
-        tag.cardType,
-        cardHolderMainColor
-    ) {
-        val city = UtilsKt.settings.getCity()
-
-        // Only the bitmap construction runs on the IO dispatcher. The result is assigned back in
-        // the producer's scope.
-        value = withContext(Dispatchers.IO) {
-
-            createCardBitmap(
-                context,
-                tag.cardType,
-                city,
-                cardHolderMainColor
-            )
+    // produceState alone keeps its last value when its keys change. The surrounding key() drops the
+    // whole state instead, so it is null again as soon as cardId, cardType or the colour changes.
+    // The city is not a key, so a change of city alone does not rebuild the image.
+    val bitmapState by key(tag.cardId, tag.cardType, cardHolderMainColor) {
+        produceState<Bitmap?>(initialValue = null) {
+            val city = UtilsKt.settings.getCity()
+
+            // Only the bitmap construction runs on the IO dispatcher. The result is assigned back
+            // in the producer's scope.
+            value = withContext(Dispatchers.IO) {
+                createCardBitmap(context, tag.cardType, city, cardHolderMainColor)
+            }
         }
     }
 
@@ -143,6 +135,11 @@
 
         ) {
 //image
+            // Until the bitmap is ready, the tile shows the colour that contentColor is chosen for.
+            if (bitmapState == null) {
+                Box(modifier = Modifier.fillMaxSize().background(colors.forest))
+            }
+
             bitmapState?.let {
 
                 // Crop fills the whole tile while keeping the bitmap's proportions, trimming
